A name-to-contact-method link records an available-from hour and an available-until hour, but only as free text. Nothing on the record can answer the obvious question: may this contact method be used at a given time? Every caller has to parse the strings itself and decide how to treat missing hours or windows that run past midnight, so different callers can disagree.

The record should be able to say whether it is available at a time of day, or at a given date and time. The stored strings must stay exactly as they are. A missing hour should leave that side of the window open. A window whose until hour is earlier than its from hour should be read as running over midnight. Text that cannot be read as an hour should make the answer "not available" rather than raising an error.

Today the class keeps `availablefromhour` and `availableuntilhour` as plain `String` fields. The comment on `availablefromhour` says outright that no format and no order between the two hours is enforced. The setters store whatever they are given, and the copy constructor passes both strings across without parsing them. That is a reasonable way to store data. The gap is that the record holds an availability window but offers no way to use it. Whoever wants to know whether a contact method can be used right now has to repeat the parsing and the comparison, and make the same policy choices each time.

I want to add the check to the class without touching storage or the setters. Two public methods will do it. `isAvailableAt(int hourOfDay, int minute)` does the real work. `isAvailableAt(Date when)` pulls the hour and minute out of a `Date` through `Calendar` in the default time zone and delegates. A private static `toMinuteOfDay` turns one hour string into minutes since midnight, with a small `isDigits` helper beside it. A `MINUTES_PER_DAY` constant next to `serialVersionUID` serves as the open end of the day. `Calendar` needs a new import next to `java.util.Date`.

I considered validating the hours in the setters instead, so that bad text could never get in. That would change what callers can store today. Setting a value that used to be accepted might start throwing, and existing rows with odd text would break wherever they are loaded through the setters. Reading leniently at check time keeps every current caller working. It also keeps the class comment honest, since no hour value is validated on the way in. I am extending that header comment to say that the availability check reads the hours without changing them.

The format I accept is "H", "HH", "H:mm" or "HH:mm", after trimming whitespace. The hour is one or two digits and the minutes are exactly two digits. I check for ASCII digits by hand rather than using `Character.isDigit`, which accepts other scripts' digits. Minutes above 59 are rejected. Hours above 24 are rejected, and 24 is allowed only with zero minutes, so that "24" or "24:00" can mean the end of the day in an until field. Anything else makes `toMinuteOfDay` return -1. The main method then answers false. An unreadable window is not a window I can honour, and raising an exception there would turn one bad row into a failure for the whole caller.

Null or blank hours are different from unreadable ones. A blank from hour means the window starts at 0 and a blank until hour means it runs to `MINUTES_PER_DAY`. That way a link with no hours at all is available all day, which matches how most links are probably entered: without hours. A link with only "17" as its until hour is available from midnight up to 17:00.

The from hour is inclusive and the until hour is exclusive. When from is less than or equal to until, the test is `at >= from && at < until`. That makes equal bounds an empty window rather than a whole day. "09:00" to "09:00" reads most naturally as "never", and a whole-day window is already expressed by leaving both fields blank. When from is greater than until, the test becomes `at >= from || at < until`, which covers a night window across midnight.

Here is an example. With from "9" and until "17", the time 12:30 is minute 750, from is 540 and until is 1020, so the answer is true. At 17:00 the time is minute 1020, which is not below until, so the answer is false. With from "22:00" and until "06:00", the time 23:15 is minute 1395, which is at least 1320, so the answer is true. The time 07:00 is minute 420, which is neither at least 1320 nor below 360, so the answer is false. Under the present code none of these questions can be asked of the object at all. Callers see only the two raw strings.

The `int` overload rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Those values come from the caller, not from stored data, so failing fast is right there. The `Date` overload rejects a null `Date` the same way rather than letting `Calendar.setTime` fail with a less helpful message. `Calendar` always yields values in range, so the delegated call never trips the range check.

The `Date` overload relies on the JVM's default time zone. Availability hours on a contact record are local wall-clock times, and the class carries no zone of its own, so the default is the only sensible reading here. I note that in the method's comment so nobody assumes UTC.

Nothing else about the class changes. Equality and hashing still depend only on `id`. The constructors and copy constructor behave exactly as before, so the existing check that a copy made from an empty record still gets a `createddate` is unaffected. The new methods only read fields, and serialization is untouched because I add only a static constant, not an instance field.

I also have to mend the comment on `availablefromhour`. It stays true that the setters enforce no format and no order, but the comment should say that the availability check reads the accepted forms and treats other text as unusable. Otherwise it would suggest the strings are never interpreted anywhere.

A test should pin down several cases. Both hours blank gives true at 00:00 and 23:59. A normal window includes its start and excludes its end. A midnight-crossing window is true just after from and just before until, and false in between. Equal bounds give false. "24:00" works as an until hour. Text such as "9am", "9:5", "25" or "12:60" makes the answer false. An out-of-range hour or minute passed to the `int` overload, or a null `Date`, throws `IllegalArgumentException`. Finally, the stored strings must still come back unchanged from their getters after a check.

@@ -3,16 +3,20 @@
  * an availability place and from/until hours kept as strings, plus creation, update and deletion
  * fields. Instances are built empty, by copy or from an id, then filled through setters. Equality
  * and hashing depend only on id. No flag, note or hour value is validated; each is stored exactly
- * as given.
+ * as given. The availability check reads the hours without changing them.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Namecontactmethodslink implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Minute of day that stands for the end of the day, used when no until hour is set. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     /**
      * Identity for equals and hashCode; null after the no-arg and copy constructors, set by the id
@@ -26,8 +30,9 @@
     private Date deleteddate;
     private String availableplace;
     /**
-     * Free text, as is availableuntilhour; no format, and no order between the from and until
-     * hours, is enforced here.
+     * Free text, as is availableuntilhour; the setters enforce no format, and no order between the
+     * from and until hours. isAvailableAt reads "H", "HH", "H:mm" or "HH:mm" and treats any other
+     * text as unusable.
      */
     private String availablefromhour;
     private String availableuntilhour;
@@ -183,6 +188,43 @@
         this.availableuntilhour = availableuntilhour;
     }
 
+    /**
+     * Tells whether this contact method may be used at the given time of day. A null or blank
+     * from hour leaves the window open from the start of the day and a null or blank until hour
+     * leaves it open to the end, so a link without hours is always available. The from hour is
+     * inclusive and the until hour exclusive; equal hours give an empty window, and an until hour
+     * earlier than the from hour is read as a window that runs past midnight. Hour text that is
+     * not "H", "HH", "H:mm" or "HH:mm" makes this return false.
+     */
+    public boolean isAvailableAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int at = hourOfDay * 60 + minute;
+        int from = toMinuteOfDay(availablefromhour, 0);
+        int until = toMinuteOfDay(availableuntilhour, MINUTES_PER_DAY);
+        if (from < 0 || until < 0) {
+            return false;
+        }
+        if (from <= until) {
+            return at >= from && at < until;
+        }
+        return at >= from || at < until;
+    }
+
+    /**
+     * Same as isAvailableAt(int, int) for the hour and minute of the given moment, taken in the
+     * default time zone.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return isAvailableAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -210,5 +252,39 @@
         // Prints only id, so an object without an id shows id=null whatever its other fields hold.
         return "com.garvilia.tims.Namecontactmethodslink[id=" + id + "]";
     }
+
+    /**
+     * Turns an hour string into minutes since midnight. Null or blank text gives whenBlank; text
+     * that is not "H", "HH", "H:mm" or "HH:mm" between 0:00 and 24:00 gives -1.
+     */
+    private static int toMinuteOfDay(String hour, int whenBlank) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return whenBlank;
+        }
+        String text = hour.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "00" : text.substring(colon + 1);
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isDigits(hourPart) || !isDigits(minutePart)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hourPart);
+        int m = Integer.parseInt(minutePart);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
